Initialization after an activity is created always waits exactly 50 ms before the SDK is set up, and integrators cannot change that wait. Some hosts need a longer pause, for example while their own startup work settles, and others want no extra wait. The wait should be adjustable by the integrating app. It should keep today's 50 ms by default, and a negative value should be refused.

Today onCreate builds a Handler on the calling thread and posts a DelayedCreateTask with a literal delay of 50. That task calls initSdk2, which resets initSuccess, stores the activity and starts the SDK's onCreate and initSdk. The delay is baked into that one call. The only way for an integrator to change the timing is to edit this class. The number 50 is not explained anywhere, and it may not suit every host activity.

I want a shared, static setting that holds the delay. It should start at the current value so nothing changes unless someone asks for it. It has to be static rather than per instance. SdkCore creates its own GuopanStub privately, so the host app has no instance to configure. Static access also matches how the class already exposes isInitSuccess and isRequiredClassAvailable. Reading the delay from GuopanConfig would be another option, but that object carries values that may come from stored configuration or a server. I would rather not change what it holds or how it is read. I also keep the value in a named public constant, so the default is documented and callers can go back to it.

The setter is probably called from the host's startup code, and onCreate reads the value on the UI thread. Those may be different threads, so I make the field volatile so onCreate sees the latest value. A negative delay would not crash, because the platform Handler treats negative delays as zero. Still, a negative value is almost certainly a mistake, so I reject it with an IllegalArgumentException instead of silently turning it into zero. A value of 0 is allowed. It still goes through postDelayed, so the task runs on a later Looper pass and never inline inside onCreate. The javadoc needs to say that, and also that a task already posted keeps the delay it was posted with.

Nothing else in the class has to change. DelayedCreateTask still receives the stub and the activity as before. initSdk2 keeps its order of reset, SDK onCreate and initSdk. The comment above the postDelayed call is still true. With no setter call, onCreate posts with 50 ms, exactly as today. If the host calls the setter with 200 first, the next onCreate posts with 200 ms. A call with 0 posts with 0 ms. A call with -1 throws, and the stored value stays as it was.

A test should check these cases. The getter returns 50 (the constant) before any change. A value of 200 is stored and read back. A value of 0 is accepted. A value of -1 throws and leaves the previous value in place. Because the field is static, the test has to restore the default afterwards so it does not leak into other tests.

@@ -25,6 +25,15 @@
      * It is false until an init result with code 0 arrives, and each initSdk2 call resets it.
      */
     static boolean initSuccess = false;
+    /**
+     * Delay in milliseconds that onCreate uses when nothing else has been configured.
+     */
+    public static final long DEFAULT_CREATE_DELAY_MILLIS = 50;
+    /**
+     * Milliseconds onCreate waits before posting DelayedCreateTask, which calls initSdk2. Static
+     * so the host can set it without an instance; shared by every instance.
+     */
+    private static volatile long createDelayMillis = DEFAULT_CREATE_DELAY_MILLIS;
     /**
      * Null until initSdk2 runs. onNewIntent reads it, so that method depends on initSdk2 having
      * been called first.
@@ -69,7 +78,26 @@
     public final void onCreate(Activity activity) {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
-        new Handler().postDelayed(new DelayedCreateTask(this, activity), 50);
+        new Handler().postDelayed(new DelayedCreateTask(this, activity), createDelayMillis);
+    }
+
+    /**
+     * Sets how long later onCreate calls wait before starting initialization. A value of 0 still
+     * posts the task to the Looper instead of running it inline. A task that is already posted
+     * keeps the delay it was posted with.
+     */
+    public static void setCreateDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        createDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay onCreate currently uses, DEFAULT_CREATE_DELAY_MILLIS unless changed.
+     */
+    public static long getCreateDelayMillis() {
+        return createDelayMillis;
     }
 
     @Override
